On the OTA details screen, the dealer name and address only get filled in if the `Selectable` feature is available at the moment the screen is first created. If it isn't, both containers stay empty for as long as the user stays on that screen, even after rotating the device or returning from the dialer with the feature now available. The dealer details should appear the next time the screen starts with the feature available. Details already showing, or restored after a recreation, must not be duplicated. Updating while the screen simply stays in the foreground is not needed.

The dealer part of this screen is filled by `loadFragmentForDealer`, which `onCreate` calls once for `ME_UPDATE_DEALER_NAME_CONTAINER` and once for `ME_UPDATE_DEALER_ADDRESS_CONTAINER`. Each call adds a fragment only when two conditions hold: `savedInstanceState` is null, and `featureManager.getFeature(Selectable::class.java)` returns something. If either condition fails, the call does nothing and nothing here remembers that the container is still empty.

The first condition is there to prevent duplicates. After a recreation the fragment manager restores the fragments it had, so a second `add` would stack another copy on top. But a non-null bundle only says that the activity existed before. It does not say that the dealer fragments were ever added. The code treats these two facts as the same, and they differ exactly when the feature was missing on first creation.

Take a first launch where `savedInstanceState` is null and `getFeature` returns null. Neither container gets a fragment. The user then rotates the device, and by now the feature is available. Under the present lines the bundle is non-null, so the elvis expression stops before it even asks the feature manager, and the count of dealer fragments stays at zero. The same happens without a recreation: if the user leaves for the dialer and comes back to the same instance, `onCreate` does not run again, so there is no second chance either.

The question I actually want answered is whether a given container already holds a fragment, and `supportFragmentManager.findFragmentById` answers it directly. Restored fragments keep their container id, so the lookup finds them after a recreation just as it finds ones added earlier in the same instance. With that check in place, the bundle is no longer needed for this decision, and the load can safely run more than once.

For the moment of the retry I choose `onStart`. It follows `onCreate` on a normal launch, it runs after a recreation, and it runs again when the user returns to a stopped screen. That covers all the cases above with one call site, so I take the dealer loading out of `onCreate` altogether. `onResume` would also work, but it fires for shorter interruptions too, and I see no need to ask that often. A listener for feature changes would cover a feature that arrives while the screen stays in the foreground, but nothing in this code shows that `FeatureManager` offers one, so I leave that case out and say so in the comment on the property.

Checking and then adding is only safe if the add has taken effect before the next check. The present code uses `commit()`, which schedules the transaction for later. I switch to `commitNow()`, so that the containers are filled when `loadDealerFragments` returns and no pending transaction can be missed by a later lookup. This is allowed here because the transaction does not go on the back stack, and because after `super.onStart()` the fragment manager no longer considers its state saved. The call to `super.onStart()` therefore has to come first.

Now the same first launch under the new lines. At the first start both ids pass the filter, `getFeature` returns null and the method returns without opening a transaction. After the rotation both lookups still give null, `getFeature` returns the feature, and one transaction adds two fragments. The user sees the name and the address instead of two empty containers.

The ordinary case must stay as it is. On a first launch with the feature available, both containers are empty, so two fragments are added, as today. After a rotation, `findFragmentById` finds a fragment for each id, the filtered list is empty and the method returns before it asks for the feature. There are still two fragments, not four. If the feature later becomes unavailable, fragments that are already in place stay, which matches what happens today within one instance.

I also put both containers into one transaction instead of two. The two belong together, and the feature is looked up once for both, so the name cannot be added from one lookup while the address misses out on another. `NavRoutes.updateDealerRoute` is still called once per container, because a single fragment instance cannot be added to two containers. The filter works per id, so if only one container is empty, only that one is filled.

Moving the ids into `dealerContainerIds` keeps the pair in one place, in the same order as the two present calls, with the name before the address. The file header says that the fragments are added only on first creation, which stops being true, so that sentence has to change with the behaviour. The names and types of the injected properties stay as they are, which matters because the generated Hilt code casts the activity to `OtaDetailsActivity` and injects its members.

One small difference in timing remains. Today the transactions are requested in `onCreate`, and now the fragments are added during `onStart`, straight after the superclass has handled it. On a normal launch this is still before the first frame, so the user should notice nothing. It is still worth checking that nothing else places a fragment into either container, because such a fragment would now count as the dealer content and the add would be skipped.

A test should drive the activity with a feature manager whose answer can change. It should launch with null, recreate with the feature available, and expect one fragment in each container. It should do the same by stopping and restarting one instance instead of recreating it. A third case should launch with the feature available, recreate, and still expect exactly one fragment per container, since that is the duplicate the old bundle check guarded against. A last case should keep the feature null throughout and expect both containers to stay empty without an exception.

@@ -3,7 +3,8 @@
  * details, instructions, preconditions, update-content and progress view models. Several of these
  * view models receive the activity's viewCallbackEmitter. registerUnboundViewEvents turns their
  * event-bus streams into activity starts, finishing and dialer launches. Dealer name and address
- * fragments are added into two containers, but only on first creation.
+ * fragments are added into two containers. Each start of the screen fills the containers that are
+ * still empty, provided the Selectable feature is available by then.
  */
 package com.brilenor.mmota.views
 
@@ -55,6 +56,11 @@
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
+    /**
+     * Asked for the Selectable feature on every start of the screen until the dealer containers are
+     * filled. A feature that becomes available while the screen stays in the foreground is picked
+     * up on the next start.
+     */
     @Inject
     lateinit var featureManager: FeatureManager
 
@@ -79,6 +85,15 @@
     private val otaStepInfoViewModel: OtaStepInfoViewModel by viewModels()
     private val otaKnowHowViewModel: OtaKnowHowViewModel by viewModels()
 
+    /**
+     * Both containers receive the same dealer route built from the Selectable feature, one showing
+     * the name and one the address.
+     */
+    private val dealerContainerIds = listOf(
+        ViewIdConstants.ME_UPDATE_DEALER_NAME_CONTAINER,
+        ViewIdConstants.ME_UPDATE_DEALER_ADDRESS_CONTAINER
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding : OtaUpdateBinding = DataBindingUtil.setContentView(this, R.layout.mmota_layout)
@@ -99,21 +114,36 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not be observed and
         // the views would not refresh.
         binding.lifecycleOwner = this
-
-        // Both containers receive the same dealer route built from the Selectable feature, one
-        // showing the name and one the address.
-        loadFragmentForDealer(savedInstanceState, ViewIdConstants.ME_UPDATE_DEALER_NAME_CONTAINER)
-        loadFragmentForDealer(savedInstanceState, ViewIdConstants.ME_UPDATE_DEALER_ADDRESS_CONTAINER)
     }
 
-    // Adds the dealer fragment only on first creation, when the feature is available
-    private fun loadFragmentForDealer(savedInstanceState: Bundle?, frameId: Int) {
-        // A non-null bundle means recreation, where the fragment manager restores earlier
-        // fragments and a second add would duplicate them. A null feature also skips the
-        // transaction, and inside run the feature itself is the receiver passed to the route.
-        savedInstanceState ?: featureManager.getFeature(Selectable::class.java)?.run {
-            supportFragmentManager.beginTransaction().add(frameId, NavRoutes.updateDealerRoute(this)).commit()
+    override fun onStart() {
+        // The superclass goes first: it lets the fragment manager accept transactions again after
+        // the screen was stopped.
+        super.onStart()
+        loadDealerFragments()
+    }
+
+    // Adds the dealer fragments to the containers that are still empty, when the feature is available
+    private fun loadDealerFragments() {
+        // Fragments restored after a recreation are found by their container id as well, so they
+        // are not added a second time.
+        val emptyContainerIds = dealerContainerIds.filter { containerId ->
+            supportFragmentManager.findFragmentById(containerId) == null
         }
+        if (emptyContainerIds.isEmpty()) {
+            return
+        }
+
+        // Without the feature the containers stay empty until the next start asks again.
+        val dealerFeature = featureManager.getFeature(Selectable::class.java) ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        emptyContainerIds.forEach { containerId ->
+            // Every container needs a fragment instance of its own.
+            transaction.add(containerId, NavRoutes.updateDealerRoute(dealerFeature))
+        }
+        // Executed immediately, so the next check cannot miss a transaction that is still pending.
+        transaction.commitNow()
     }
 
 }
